The wallpaper preview pager recovers poorly from a dropped connection. If the first page fails while offline, the failed state stays until the user taps retry or leaves the screen and comes back, even when the network has already returned. If a load-more swipe comes back empty while offline, further load-more stays off for the rest of the visit, as if the subscription had run out. While the screen is visible, it should recover from both by itself once a network is available. A genuine end of data must still turn load-more off for good.

The screen already has half of what is needed. needsReload is set when the first page comes back empty while offline, and onResume reads it and calls loadSubscriptionContent if NetWorkController reports a connection. The weakness is that onResume is the only automatic reader. Someone who watches the failed state while their connection comes back gets no onResume, so nothing happens until they tap retry or leave and return.

Load-more is worse off. The moreGroupLiveData observer treats every empty list alike: it finishes the swipe and calls setEnableSwipeLoadMore(false). The comment there even says this is the same as what the noMoreData signal does. An empty page fetched without a connection says nothing about whether more wallpapers exist, yet it ends load-more, and neither observer branch turns it on again. The onResume check does not help either, because it looks only at needsReload.

So I need two things: a signal that a network has appeared while the activity is visible, and a way to remember that load-more was turned off for lack of a connection and not for lack of data. Both recoveries belong in one function, recoverFromOffline, which onResume and the network signal can share. That way the two entry points cannot drift apart.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. NetWorkController probably has its own notion of connection changes, but the only member I know is the isNetworkConnected check, and I do not want to guess at a listener. Polling that property on a timer would work, but it wastes wakeups. I choose registerNetworkCallback with a NetworkRequest for the INTERNET capability over registerDefaultNetworkCallback, because the latter needs API 24 and the former exists since API 21. The app needs the ACCESS_NETWORK_STATE permission for it. It probably holds that already, since it checks connectivity, but the manifest still has to be checked.

Registration goes in onStart and unregistration in onStop. The pair is symmetrical, so the callback is never unregistered without having been registered, and a screen in the background does not start loads. When a matching network already exists, the platform calls onAvailable soon after registration, so each return to the screen also produces a signal. This is harmless as long as recovery does nothing when nothing is pending.

That last condition needs care, because onResume and the callback can both run within one return to the screen. Under the present code needsReload stays true until a result arrives, so two triggers in quick succession would start two first-page loads. I therefore clear needsReload inside loadSubscriptionContent, at the moment the load starts. If that load also comes back empty while offline, the flag is set again, as its documentation describes. The clearing has to come before viewModel.loadFirst, so that a result delivered synchronously cannot have its fresh flag wiped.

I keep the clearing inside the let block on the subscription info. When there is no current subscription, no load starts, so the flag should stay set for a later attempt. The manual retry uses the same function, so it gains the same protection: a network that appears while that retry is running does not start a second load.

ConnectivityManager does not deliver onAvailable on the main thread here, while recovery touches views and the view model. The callback therefore goes through runOnUiThread. A posted runnable can still run after onStop, so it checks that the lifecycle is at least STARTED and otherwise does nothing. The flags stay set in that case, and the next onStart registers again, so the recovery is postponed and not lost.

In the callback path I deliberately do not ask NetWorkController whether there is a connection. At the moment of onAvailable, the active network as seen elsewhere may not have caught up, and a false answer there would throw away the only signal. In onResume I keep the existing check, since nothing else tells that method that a connection exists.

For load-more I considered leaving the swipe enabled when an empty page arrives offline. That is smaller, but every further swipe at the edge would then probably send another request that is bound to fail. Keeping it off while offline matches the present behaviour, and loadMorePausedOffline records why it is off. When a network returns, recoverFromOffline enables the swipe again and leaves the next request to the user. I do not repeat the failed request automatically, because the user may have moved on to other pages by then.

The genuine end of data has to win over the pause. noMoreData and the empty list come from separate observers, so their order should not matter. The noMoreData observer sets noMoreDataReceived and clears the pause, and handleEmptyLoadMore refuses to record a pause once that flag is set. If the view model also raises noMoreData for a failed request, load-more would stay off as it does today. That, and whether a failed loadMore leaves its page position unchanged, should be checked in ImageSetDetailViewModel.

Take an empty list arriving in moreGroupLiveData while isNetworkConnected is false. Today the swipe finishes, load-more goes to false, and a later reconnection changes nothing. With the new code the first two steps are the same, but loadMorePausedOffline becomes true, and the next onAvailable sets load-more back to true and clears the flag. With isNetworkConnected true, the same empty list leaves the flag false, so load-more stays off exactly as now.

Now take needsReload equal to true with the activity resumed. Today a network that appears has no effect. With the new code onAvailable leads to one loadSubscriptionContent call, which sets needsReload to false, starts loadFirst and shows the loading state. If a second network, say mobile data after Wi-Fi, becomes available a moment later, recoverFromOffline finds needsReload false and starts nothing. One gap remains: a request that was sent offline but returns empty after the connection is back still counts as an online empty result, as it does today.

Tests should pin down these points: one first-page load when onResume and onAvailable both follow an offline failure, load-more enabled again after an offline empty page, and load-more still off after noMoreData in either order relative to the empty page. They should also cover a callback that arrives after onStop, which must start nothing and leave the pending flags set. The comments that describe needsReload and the empty load-more branch have to change as well, because both would otherwise describe the old rules.

@@ -3,17 +3,24 @@
  * data loaded through ImageSetDetailViewModel. onCreate sets up the views first and then the
  * observers, and the observer setup starts the first load. First-page results fill the adapter,
  * and load-more results from a swipe at the pager edge are added after them. An empty first page
- * shows the empty or failed state, depending on whether the network is connected. The needsReload
- * flag lets onResume retry a load that failed while offline, and each selected page sends a
- * preview statistics event.
+ * shows the empty or failed state, depending on whether the network is connected. A first load that
+ * failed while offline, and load-more that was turned off by an empty page while offline, are both
+ * recovered in onResume or as soon as a network becomes available while the activity is started.
+ * Each selected page sends a preview statistics event.
  */
 package com.heytap.pictorial.subscription.ui.setdetail
 
 import com.heytap.pictorial.utils.OsVersionUtils
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -56,9 +63,44 @@
 
     /**
      * Set to true only when the first page comes back empty while the network is offline. It is
-     * cleared by any non-empty result, or by an empty result while online, and onResume reads it.
+     * cleared when a new first load starts, by any non-empty result, or by an empty result while
+     * online, and recoverFromOffline reads it.
      */
     private var needsReload = false
+
+    /**
+     * True while load-more is turned off only because an empty page arrived offline. In that case
+     * recoverFromOffline turns load-more on again.
+     */
+    private var loadMorePausedOffline = false
+
+    /**
+     * True once the view model has signalled the end of the data. Load-more then stays off, whatever
+     * happens to the network.
+     */
+    private var noMoreDataReceived = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. The platform also calls onAvailable soon after the
+     * registration when a matching network already exists, so recovery must do nothing if no
+     * failure is pending.
+     */
+    private val networkReturnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but recovery touches views.
+            runOnUiThread {
+                // The activity may have stopped in the meantime. The flags stay set then, and the
+                // next onStart registers the callback again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    recoverFromOffline()
+                }
+            }
+        }
+    }
 
     override fun getTag(): String {
         return tag
@@ -105,11 +147,10 @@
                 tag,
                 "[initObserver],load more data=${imageGroupList.size}，thread=${Thread.currentThread()}"
             )
-            // An empty load-more page stops the swipe and turns off further load-more swipes, the
-            // same as the noMoreData signal does.
+            // An empty load-more page stops the swipe and turns off further load-more swipes. When
+            // it arrives offline, they are turned on again once the network is back.
             if (imageGroupList.isEmpty()) {
-                swipeRefreshLayout.finishSwipe()
-                swipeRefreshLayout.setEnableSwipeLoadMore(false)
+                handleEmptyLoadMore()
             } else {
                 val listData = flattenImageGroups(imageGroupList)
                 preLoadImage(listData)
@@ -119,6 +160,9 @@
         }
 
         viewModel.noMoreData.observe(this) {
+            // The real end of the data overrides a pause that was caused by a missing network.
+            noMoreDataReceived = true
+            loadMorePausedOffline = false
             swipeRefreshLayout.setEnableSwipeLoadMore(false)
         }
 
@@ -202,10 +246,22 @@
         // The loading view appears only when subscription info exists. Otherwise no load starts
         // and the state layout stays as it was.
         SubscriptionMMKV.getCurrentSubscriptionInfo()?.let {
+            // Cleared before the load starts, so that onResume and the network callback do not both
+            // start one. An empty result while offline sets it again.
+            needsReload = false
             viewModel.loadFirst(it, "mySubscribe")
             stateLayout.showLoading()
         }
 
+    }
+
+    private fun handleEmptyLoadMore() {
+        swipeRefreshLayout.finishSwipe()
+        swipeRefreshLayout.setEnableSwipeLoadMore(false)
+        // An empty page without a network does not prove that the data has ended, so it only pauses
+        // load-more, unless the view model has already signalled the end.
+        loadMorePausedOffline = !noMoreDataReceived &&
+                !NetWorkController.getInstanceUsing().isNetworkConnected
     }
 
     private fun flattenImageGroups(imageGroupList: List<ImageGroup>): List<BasePictorialData> {
@@ -269,11 +325,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkReturnCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // 如果之前有加载失败，则重新加载壁纸，否则不重新加载
-        if (needsReload && NetWorkController.getInstanceUsing().isNetworkConnected) {
+        if (NetWorkController.getInstanceUsing().isNetworkConnected) {
+            recoverFromOffline()
+        }
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkReturnCallback)
+        super.onStop()
+    }
+
+    /**
+     * Repeats a first load that failed while offline and turns paused load-more on again. It does
+     * nothing when neither is pending, so it is safe to call for every network that appears.
+     */
+    private fun recoverFromOffline() {
+        if (needsReload) {
+            PictorialLog.logDebug(tag, "[recoverFromOffline],reload first page")
             loadSubscriptionContent()
+        }
+        if (loadMorePausedOffline) {
+            PictorialLog.logDebug(tag, "[recoverFromOffline],enable load more")
+            // Only the swipe is enabled. The next request is left to the user, who may be on
+            // another page by now.
+            loadMorePausedOffline = false
+            swipeRefreshLayout.setEnableSwipeLoadMore(true)
         }
     }
 
